On a stepped volume the u, v and w offsets can be set, but the volume offers no direct way to read them back. Someone who reopens a file has to work the grid origin out from cell centres. Each axis offset should be readable as it stands.

setOffsetU, setOffsetV and setOffsetW each store their argument in a field, and nothing beside them returns it. The value matters after a volume is written and opened again: callers do exactly that, and the coordinates they get back show that the offset survives in the file. What they cannot do is ask for it, so copying the geometry to a second volume means reconstructing a number the object already holds.

That reconstruction is easy to get wrong, because coordinates are given at cell centres. With a step of 2 and an offset of 10 along u, the lower bound callers read is 11, not 10, since half a step is included. Passing 11 to setOffsetU on another volume would shift the whole grid by one unit. With the new accessors, getOffsetU gives 10 for that volume. Along w, an offset of -1 comes back from getOffsetW as -1, whereas with a step of 4 the first centre lies at 1.

I put one accessor per axis next to its setter, so the names pair up and there is no axis number to validate. A single method taking an axis index would suit loops better, but it would need an answer for an index outside the three axes, and a plain counterpart to each setter has no such case. The comment on each accessor says that the offset is the edge of cell 0 and that the centre is half a step further, because that is the confusion I want to prevent.

The accessors only return the fields, so the setters and what gets stored are unaffected. A test should set distinct offsets on u and w, leave v alone, close and reopen the volume, and expect 10, 0 and -1. Distinct values matter because they would expose an accessor returning the wrong axis. It should also check that an offset set on an open volume is returned immediately.

@@ -204,6 +204,13 @@
   }
 
   /**
+   * Coordinate of the edge of cell 0 along u; the centre of that cell is half a step further.
+   */
+  public double getOffsetU() {
+    return offsetu;
+  }
+
+  /**
    * setOffsetV
    *
    * @param s double
@@ -213,12 +220,26 @@
   }
 
   /**
+   * Coordinate of the edge of cell 0 along v; the centre of that cell is half a step further.
+   */
+  public double getOffsetV() {
+    return offsetv;
+  }
+
+  /**
    * setOffsetW
    *
    * @param s double
    */
   public void setOffsetW(double s) {
     offsetw = s;
+  }
+
+  /**
+   * Coordinate of the edge of cell 0 along w; the centre of that cell is half a step further.
+   */
+  public double getOffsetW() {
+    return offsetw;
   }
 
   /**
